A category picker for saved places has no way to learn from `PlaceCategory` which constants it may offer. `CURRENT` and `SEARCHING` sit beside the real kinds of place, so each screen has to keep its own exclusion list. `PlaceCategory` should say which categories a user can pick and list them in declaration order, without those two. It should also turn a stored label into the category to preselect, which must always be one of the offered ones, with `HEART` as the fallback. Categories added later should be offered by default. `fromLabel` and all icons must stay as they are.

`PlaceCategory` mixes two sorts of constant. Most of them name a kind of place, but `CURRENT` uses `ic_location` for its active marker, which probably stands for the user's own position, and `SEARCHING` uses `ic_place_searching` for its icons, which probably marks a lookup in progress. Neither is something a user would sensibly choose as the category of a saved place.

Nothing on the enum records that difference. The members next to `settingsIcon` and `wizardIcon` are drawable ids, and `fromLabel` compares only `lbl`. A screen that fills a picker from `values()` therefore gets all thirteen constants, including the two that make no sense there. The alternative is for that screen to hard-code the exclusions, and a second screen would then have to repeat them and keep them in step.

The same gap affects preselection. Suppose a picker opens for a place whose stored label is "searching". Today `fromLabel("searching")` matches the `lbl` of `SEARCHING` and returns it, which is correct for a plain lookup. If the picker has filtered that constant out, though, the preselected category is not in its own list, so no entry is highlighted, or an index search yields -1.

I want the fact to live on the constant itself, so I add an `isSelectable` property. It is open with a default of true, and only `CURRENT` and `SEARCHING` override it with false. The icon properties are abstract so that the compiler forces each constant to fill them in, and I considered the same here. However, that would put an identical true in eleven constants to express two exceptions, and a new category is far more likely to be a real kind of place than another state.

The cost of a default is that someone who adds another state constant can forget to opt out, and the compiler will not object. I accept that, because the result is an odd extra entry in a picker, which is easy to notice. With the opposite default, a new kind of place would silently be absent from every picker, which is harder to spot. The comment on the property should say plainly that state constants have to override it.

Another route is a hard-coded set of excluded constants in the companion. It would be shorter, but the exception would then sit far from the constants it describes, and a reader of `SEARCHING` would not see that it is special. Deriving the answer from the drawables, for example by treating repeated icons as a sign of a state, would be wrong. The comment above `settingsIcon` says that `EVENT` repeats one drawable for settings and wizard too, and `EVENT` is an ordinary category.

On the companion I add `selectable()`, which filters `values()` by the property. `values()` is in declaration order and `filter` preserves order, so pickers get a stable sequence that agrees with the enum. Two of the thirteen constants opt out, so the list has eleven entries. It is built on each call, which is in keeping with the existing lookup, where `values()` already creates a fresh array each time. For so few elements I see no reason to hold on to a shared list.

For preselection I add `selectableFromLabel(label)`. It calls `fromLabel` first and returns that result if it is selectable, otherwise `HEART`. Building on `fromLabel` keeps one definition of what a label match means, including its case sensitivity. The fallback has to be selectable for the guarantee to hold, and `HEART` is, because it does not override the property. Reusing `HEART` also means that an unusable label ends up at the same category as an unknown one.

Some inputs make the difference concrete. For "current", `fromLabel` returns `CURRENT` and continues to do so, while `selectableFromLabel` returns `HEART`. For "gym", both return `GYM`, since that constant matches and is selectable. For "Gym", `fromLabel` already gives `HEART` because the comparison is exact, and the new lookup passes that `HEART` through. An empty string matches no label either, so it takes the same path.

I deliberately do not change `fromLabel` itself. Making it reject "current" or "searching" would be less code, but map or weather code probably relies on getting those constants back from their labels, and their icons would then suddenly become hearts. A separate lookup lets a picker ask the narrower question without altering anybody else's answer. The stored labels are untouched as well, so saved data reads exactly as before. Existing pickers gain nothing until they adopt the new list, and whether any of them already filters by hand still has to be checked.

One comment needs correcting along the way. The text above `SEARCHING` says that every property is set to `ic_place_searching`, which stops being true once the constant also overrides a Boolean, so it should speak of every icon property. The file header and the comment above the companion should also mention the new members, since both currently describe `fromLabel` as the only thing the companion offers.

A test should pin down that `selectable()` equals `values()` with exactly `CURRENT` and `SEARCHING` removed, in the same order. It should also go through every constant and check that `selectableFromLabel(it.lbl)` returns the constant itself when it is selectable and `HEART` otherwise, and that the result is always contained in `selectable()`. Finally, it should assert that `fromLabel(it.lbl)` still returns every constant, including the two states, because that is the behaviour most easily broken by a later attempt to merge the two lookups.

@@ -2,8 +2,11 @@
  * Defines the fixed set of place categories, each carrying a text label and eight drawable
  * resource ids: four for map markers, two for light and dark weather views, and one each for the
  * settings and wizard screens. Each constant supplies all eight abstract properties in its own
- * body, so the compiler rejects a new category that leaves one out. The companion's fromLabel
- * turns a stored label back into its constant and falls back to HEART.
+ * body, so the compiler rejects a new category that leaves one out. A constant also says whether a
+ * user may pick it for a saved place: CURRENT and SEARCHING describe a state and opt out, while
+ * all others are selectable by default. The companion's fromLabel turns a stored label back into
+ * its constant and falls back to HEART; selectable lists the categories a picker may offer, and
+ * selectableFromLabel finds the one it should preselect.
  */
 package app.ui
 
@@ -19,6 +22,8 @@
      * settings and wizard, so its weather icon is the same in light and dark.
      */
     CURRENT("current") {
+        // A state rather than a kind of place, so a picker must not offer it.
+        override val isSelectable = false
         override val activeMarkerIcon = R.drawable.ic_location
         override val inActiveMarkerIcon = R.drawable.ic_location_inactive
         override val activeMarkerIconIssue = R.drawable.ic_location_issue
@@ -163,10 +168,13 @@
         override val wizardIcon = R.drawable.ic_place_event
     },
     /**
-     * With every property set to ic_place_searching, a searching place looks the same whether
+     * With every icon property set to ic_place_searching, a searching place looks the same whether
      * active, inactive or flagged with an issue, and in either weather theme.
      */
     SEARCHING("searching") {
+        // Like CURRENT, a state that a user cannot choose for a saved place.
+        override val isSelectable = false
+
         // all icons are the same
         override val activeMarkerIcon = R.drawable.ic_place_searching
         override val inActiveMarkerIcon = R.drawable.ic_place_searching
@@ -202,10 +210,25 @@
     abstract val wizardIcon: Int
 
     /**
+     * Whether a user may pick this category for a saved place.
+     *
+     * Unlike the icons this has a default, because nearly every constant is a real kind of place. A
+     * new constant is therefore offered by pickers unless it says otherwise; one that stands for a
+     * state, as CURRENT and SEARCHING do, has to override this with false.
+     */
+    open val isSelectable: Boolean
+        get() = true
+
+    /**
      * fromLabel scans values() in declaration order and returns the first constant whose lbl
      * equals the argument exactly; the comparison is case-sensitive, so "gym" gives GYM but "Gym"
      * gives HEART. values() builds a fresh array on each call, and the scan checks at most the
      * thirteen declared constants.
+     *
+     * selectable and selectableFromLabel are meant for screens where a user chooses a category.
+     * They agree with each other: whatever selectableFromLabel returns is also in the list from
+     * selectable. Code that only displays a stored category should keep using fromLabel, which
+     * still returns CURRENT and SEARCHING for their labels.
      */
     companion object {
         /**
@@ -217,5 +240,27 @@
             // unknown labels fall back to HEART
             return values().find { it.lbl == label } ?: HEART
         }
+
+        /**
+         * Returns the categories a picker may offer, in declaration order. Constants whose
+         * [isSelectable] is false are left out.
+         */
+        fun selectable(): List<PlaceCategory> {
+            return values().filter { it.isSelectable }
+        }
+
+        /**
+         * Returns the [PlaceCategory] a picker should preselect for a stored label.
+         *
+         * Labels are matched as in [fromLabel], but a match that is not selectable is replaced by
+         * HEART, so the result is always one of the categories in [selectable].
+         *
+         * @param label string representation of a [PlaceCategory]
+         */
+        fun selectableFromLabel(label: String): PlaceCategory {
+            val category = fromLabel(label)
+            // states such as "current" end up at HEART, just like unknown labels
+            return if (category.isSelectable) category else HEART
+        }
     }
 }
